When a game moves to a new phase, its server state, client state and live state often belong together, but they can only be set one at a time. Each setter notifies the listener immediately, so a listener that reads the whole game during the first event sees a new state beside outdated ones. Callers need a way to change several of these states as one step. The listener should hear about it only after everything is stored, with at most one event per kind of state, running from the starting value to the final one. Single setter calls outside such a step must behave as they do today.

Today `setGameState`, `setClientGameState` and `setLiveState` follow the same pattern. Each copies the current value into its old field, compares it with the argument, stores the argument if it differs, and calls `eventListener` at once. That is correct for one state, because the listener runs after the store. It is not enough for a transition that touches two or three states, because the listener for the first one runs before the second setter has been called.

Take a game whose server state is G0 and whose client state is C0, and a caller that wants G1 and C1. With the present lines, `setGameState(G1)` fires `onGameStateChange(G0, G1)` while the client state is still C0. A listener that looks at both values at that moment sees G1 with C0, a combination the caller never meant to expose. Only after `setClientGameState(C1)` does the pair become consistent. Reversing the calls merely produces the other mixed pair, so callers cannot solve this by ordering.

I want a method, `updateStates`, that takes a block, lets the block call the ordinary setters, and delivers the events once the block has ended. A single method with three state parameters would be shorter, but it would not cover a transition whose steps are spread over several helper functions that already call the setters. With a block, those helpers keep working unchanged and simply have their events held back. The setters stay the one place where a state is stored and compared.

For each kind of state I keep the value it had before its first real change inside the block. A null there means that no event is waiting. In the example above, both setters now store their values silently. When the block ends, the listener receives `onGameStateChange(G0, G1)` and then `onClientGameStateChange(C0, C1)`, and during the first of these calls the client state is already C1. The order of delivery is fixed as server, client, live, whatever order the block used. I think that is acceptable, since all the values are stored by then, but the comment on the method should state it.

Several changes of the same kind need a rule. If the block goes from G0 to G1 to G2, the useful event is `onGameStateChange(G0, G2)`, because G1 was never visible to the listener. If it goes from G0 to G1 and back to G0, nothing has changed from outside and no event should fire. The setter leaves `oldGameState` at G1 in both cases, so I put it back to G0 before delivery. Then the old field agrees with the first argument of the event, as it does after a single changing call.

Listeners may call setters themselves, and this is the subtle part. Suppose the listener answers the server event by setting the client state to C2 while the event from C0 to C1 is still waiting. Firing immediately would report C1 to C2 first and the earlier change afterwards, or report C2 twice. So a setter also stays silent while an event of its own kind is waiting, and the waiting event then reports C0 to C2. I clear each waiting value just before its own event fires, so a setter for a kind already delivered notifies at once as usual.

Nesting and exceptions need care too. A depth counter lets a helper that uses `updateStates` run inside another such block, and only the outermost one delivers. If the block throws, the states it has already stored remain stored, so the listener is still told about them before the exception continues. If a listener throws during delivery, the remaining events are dropped and their saved values are cleared. Otherwise later setter calls of those kinds would stay silent with no block open.

Outside a block, the depth is zero and no value is waiting, so each setter reaches its listener call under the same condition and with the same arguments as now. Existing subclasses are unaffected as well: the test that builds an anonymous `AbstractGame` overriding only `currentBlack` still compiles, because nothing new is abstract. The setters have no locking around their reads and writes, and I do not add any, so a block should run on the same thread as the other state changes.

A test should use a recording listener that also reads both states in each callback. It should pin down the G1 and C1 case, the collapse of G0 to G1 to G2 into one event, and silence for a round trip to G0. It should also cover a nested block, a block that throws after its first setter, and a listener that sets the client state during the server event. A plain setter call after each of these should notify immediately, which proves that no waiting value is left behind.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one game or live broadcast: ids, players, the server and client game
  * states and the live state. Each setter saves the previous value and stores the new one only when
  * it differs. It then notifies the optional listener, so calling a setter again with the same
- * value fires no event.
+ * value fires no event. Inside updateStates the events wait until the block has ended.
  */
 package com.elnora.cnchess.game
 
@@ -35,6 +35,12 @@
     var oldGameState = gameStatus.gameState
     var oldLiveState = currentLiveState
 
+    // States as they were before the first change in updateStates; null when no event is waiting.
+    private var gameStateBefore: GameState? = null
+    private var clientGameStateBefore: ClientGameState? = null
+    private var liveStateBefore: LiveState? = null
+    private var updateDepth = 0
+
     var gameInfo: GameBaseInfo? = null
 
     var whitePlayer: GamePlayer? = null
@@ -54,7 +60,8 @@
         oldGameState = gameStatus.gameState
         if (oldGameState != gameState) {
             gameStatus.gameState = gameState
-            eventListener?.onGameStateChange(oldGameState, gameState)
+            if (updateDepth > 0 && gameStateBefore == null) gameStateBefore = oldGameState
+            if (gameStateBefore == null) eventListener?.onGameStateChange(oldGameState, gameState)
         }
     }
 
@@ -62,7 +69,8 @@
         oldClientGameState = gameStatus.clientGameState
         if (oldClientGameState != clientGameState) {
             gameStatus.clientGameState = clientGameState
-            eventListener?.onClientGameStateChange(oldClientGameState, clientGameState)
+            if (updateDepth > 0 && clientGameStateBefore == null) clientGameStateBefore = oldClientGameState
+            if (clientGameStateBefore == null) eventListener?.onClientGameStateChange(oldClientGameState, clientGameState)
         }
     }
 
@@ -70,7 +78,54 @@
         oldLiveState = currentLiveState
         if (oldLiveState != liveState) {
             currentLiveState = liveState
-            eventListener?.onLiveStateChange(oldLiveState, liveState)
+            if (updateDepth > 0 && liveStateBefore == null) liveStateBefore = oldLiveState
+            if (liveStateBefore == null) eventListener?.onLiveStateChange(oldLiveState, liveState)
+        }
+    }
+
+    /**
+     * Runs several setter calls as one step. When the outermost block ends, even by an exception,
+     * the listener gets at most one event per kind of state, from its first to its final value,
+     * in the order game, client, live.
+     */
+    fun updateStates(changes: AbstractGame.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) notifyWaitingChanges()
+        }
+    }
+
+    private fun notifyWaitingChanges() {
+        try {
+            gameStateBefore?.let {
+                gameStateBefore = null
+                oldGameState = it
+                if (it != gameStatus.gameState) {
+                    eventListener?.onGameStateChange(it, gameStatus.gameState)
+                }
+            }
+            clientGameStateBefore?.let {
+                clientGameStateBefore = null
+                oldClientGameState = it
+                if (it != gameStatus.clientGameState) {
+                    eventListener?.onClientGameStateChange(it, gameStatus.clientGameState)
+                }
+            }
+            liveStateBefore?.let {
+                liveStateBefore = null
+                oldLiveState = it
+                if (it != currentLiveState) {
+                    eventListener?.onLiveStateChange(it, currentLiveState)
+                }
+            }
+        } finally {
+            // A throwing listener must not leave later setter calls silent.
+            gameStateBefore = null
+            clientGameStateBefore = null
+            liveStateBefore = null
         }
     }
 
